Clients of the SysUI renderer have no way to learn when rendering actually starts or stops. Rendering turns on only when the surface is available and the window is visible, and turns off on either input dropping or on shutdown. Today the only signal is the public renderActive flag, which callers must poll. Apps that need to react to these transitions, such as resuming tracking state or adjusting overlay content, should be able to register for a callback when rendering becomes active or inactive. Unchanged inputs and repeated shutdowns should not produce callbacks.

The renderer combines two inputs, surfaceAvailable and windowVisible, in updateActiveState. When both hold and renderActive is false, it starts the GL thread if needed, sets renderActive, pauses the camera tracker through setPaused(true), posts deactivateRunnable, cancels any pending pauseRunnable and, on the first resume, calls gvrLayout.onResume and possibly adds the overlay window. When either input is false it calls deactivate, which acts only if renderActive is set. It then clears the flag and posts the same runnable.

What is missing is any notification of those transitions. The class describes itself as giving clients control over whether rendering happens. But once a client flips an input, it cannot tell whether that flip caused a transition. Setting the surface available while the window is hidden changes nothing, and setting it available when both already hold changes nothing either. The only way to find out is to read renderActive afterwards, or poll it. One caller probably already does something like this, comparing a desired state against cameraTracker.isActive() to decide whether to act. A push-style callback fits the class's job better than every client re-deriving the rule.

I want a small listener interface nested in the class, with a single method that receives the new active value. Clients add and remove listeners. The renderer calls them exactly at the two points where renderActive actually changes: at the end of the activation branch in updateActiveState, and at the end of deactivate. Both points are already guarded by renderActive.get(), so listeners inherit the "only on a real change" behaviour for free. I do not need any extra bookkeeping of a last-notified value.

I considered two other approaches the code suggests. One is posting the callbacks through mainHandler, as the pause path does with pauseRunnable. That would make delivery asynchronous. During shutdown the deactivation callback would then run after quit, pause and destroy, which defeats the point of hearing about it while the renderer is still intact. The other is calling listeners from the render thread alongside deactivateRunnable. That would tie clients to GL-thread timing they have no business depending on. So callbacks run synchronously on whichever thread calls setSurfaceAvailable, setWindowVisible or shutdown. That is the thread that caused the transition, and I document it on the interface.

For storage I use a CopyOnWriteArrayList. Listeners may remove themselves, or add others, from inside a callback, and iteration over a copy-on-write list is safe against that. Registration is rare and transitions are infrequent, so the copy cost is irrelevant. addIfAbsent keeps a listener that is registered twice from being called twice per transition. A null listener would only blow up later inside a notification, far from the mistake, so I reject it at registration with a NullPointerException naming the argument.

Ordering inside the activation branch matters. I place the notification after the whole block, after the resume and window addition. By the time a listener hears "true", the layout is resumed and, for an owning renderer, the overlay view is attached. In deactivate the notification comes after renderActive is cleared and the runnable posted. A listener that reads renderActive inside its callback therefore sees the value it was just given.

Re-entrancy needs a thought. A listener could call setWindowVisible(false) from its "true" callback. At that moment windowVisible and surfaceAvailable are already updated and renderActive is already true. The nested call goes through updateActiveState into deactivate, clears the flag, posts the runnable and notifies "false". When the outer call unwinds, it has nothing left to do but deliver "true" to any listeners still left in its loop, because the notification is its last statement. The listener sees true then false, matching the real sequence.

Shutdown calls deactivate first, before quitting the thread. So a renderer that is active at shutdown delivers "false" while the thread is still running and the layout not yet paused. A second shutdown call finds renderActive false and delivers nothing. That matches how deactivate already refuses to post twice. I update the shutdown comment to say listeners hear about deactivation before the thread quits. I also update the deactivate comment and the file header so they mention the notification.

Take a concrete sequence. The client calls setSurfaceAvailable(true) with the window hidden. Today updateActiveState takes the else branch and deactivate does nothing. With the listener the same happens and no callback fires. Then setWindowVisible(true) activates rendering. Today the only trace outside the renderer is renderActive becoming true. Now each registered listener receives onActiveStateChanged(true) once, after onResume. Another setWindowVisible(true) returns early on the equality check, so there is no callback. setSurfaceAvailable(false) then delivers onActiveStateChanged(false). A subsequent shutdown delivers nothing more.

Adding a listener does not replay the current state. A client that registers while rendering is already active reads renderActive, which stays public, to learn the starting point. Replaying on registration would make the callback mean two things, a transition or an initial value, and would run client code from inside an add call. I keep it strictly about transitions.

Nothing callers rely on changes. renderActive, hasPendingFrame, the runnables and all public methods behave as before. The new members are purely additive. With no listeners registered, the notify loop iterates an empty list, so existing behaviour and ordering are untouched.

A test should pin down several things. A listener gets exactly one true and one false across an activate/deactivate cycle. Setting an unchanged input produces no callback. Activation while only one input holds produces nothing. shutdown on an active renderer produces one false, and a second shutdown produces none. Adding the same listener twice yields one callback per transition. A removed listener is not called. A listener that removes itself during a callback does not disturb delivery to the others.

@@ -5,7 +5,8 @@
  * adding the layout as an overlay window. When either input becomes false, deactivate clears the
  * active flag and posts the focus updater to the render thread. postToRenderThread queues work and
  * also sets hasPendingFrame under lock, waking waiters. shutdown deactivates, quits the thread,
- * pauses, destroys native state at most once and shuts the layout down.
+ * pauses, destroys native state at most once and shuts the layout down. Registered active state
+ * listeners are told synchronously whenever the active flag actually changes.
  */
 package com.google.vr.vrcore.modules.sysui.base;
 
@@ -21,6 +22,7 @@
 import com.google.vr.ndk.base.GvrApi;
 import com.google.vr.ndk.base.GvrLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CompositorGlThread;
@@ -67,6 +69,12 @@
   private boolean surfaceAvailable;
   private boolean windowVisible;
   private final Runnable deactivateRunnable = new RenderFocusUpdater(this);
+  /**
+   * Told of each real change of renderActive; copy-on-write so listeners may add or remove
+   * listeners from inside a callback.
+   */
+  private final CopyOnWriteArrayList<ActiveStateListener> activeStateListeners =
+      new CopyOnWriteArrayList<>();
   // Set whenever work is posted to the render thread.
   public boolean hasPendingFrame;
 
@@ -121,14 +129,37 @@
   }
 
   /**
-   * Acts only when rendering was active, so repeated calls post nothing; the same runnable is also
-   * posted on activation, so the render thread sees each change.
+   * Registers a listener for render activity transitions. Adding the same listener twice has no
+   * further effect. The current state is not replayed; read renderActive for that.
+   */
+  public final void addActiveStateListener(ActiveStateListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    activeStateListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener added with addActiveStateListener; unknown listeners are ignored. */
+  public final void removeActiveStateListener(ActiveStateListener listener) {
+    activeStateListeners.remove(listener);
+  }
+
+  private final void notifyActiveStateChanged(boolean active) {
+    for (ActiveStateListener listener : activeStateListeners) {
+      listener.onActiveStateChanged(active);
+    }
+  }
+
+  /**
+   * Acts only when rendering was active, so repeated calls post nothing and notify no listener;
+   * the same runnable is also posted on activation, so the render thread sees each change.
    */
   private final void deactivate() {
     if (renderActive.get()) {
       cameraTracker.setPaused(false);
       renderActive.set(false);
       postToRenderThread(deactivateRunnable);
+      notifyActiveStateChanged(false);
     }
   }
 
@@ -198,6 +229,8 @@
             windowManager.addView(gvrLayout, params);
           }
         }
+        // Listeners hear about activation only once the layout is resumed and attached.
+        notifyActiveStateChanged(true);
       }
     } else {
       deactivate();
@@ -223,8 +256,9 @@
   }
 
   /**
-   * Rendering is deactivated and the thread quit before pausing; rendererState.destroy runs at
-   * most once even if shutdown is called again, while gvrLayout.shutdown runs on every call.
+   * Rendering is deactivated and the thread quit before pausing, so active state listeners hear
+   * about deactivation while the thread still runs; rendererState.destroy runs at most once even
+   * if shutdown is called again, while gvrLayout.shutdown runs on every call.
    */
   public final void shutdown() {
     deactivate();
@@ -243,4 +277,13 @@
   public static native void nativeInitialize(long nativeRenderer);
 
   public static native void nativeDestroy(long nativeRenderer);
+
+  /**
+   * Receives render activity transitions. Called synchronously on the thread whose call to
+   * setSurfaceAvailable, setWindowVisible or shutdown caused the transition, and only when
+   * renderActive actually changes.
+   */
+  public interface ActiveStateListener {
+    void onActiveStateChanged(boolean active);
+  }
 }
